The run screen chooses its title and analytics name by one set of checks and the data it loads by another, and the two can disagree. An empty run JSON opens as an edit with nothing loaded, the run library flag without a run claims a copy of nothing, and an edit can also have a copy or a plan-run-here location loaded over it. Each launch should have one purpose that decides title, analytics name and data together. Editing wins, then copying, otherwise it is a new run, and only a new run takes the location. Ordinary launches must behave as before.

The screen answers the same question twice. First a chain of conditions over the extras picks a title and a screen name. Then three independent checks decide what is loaded into the view model. Nothing ties the second answer to the first, so the title the user reads and the event sent to analytics can describe something other than the content of the form.

The first mismatch comes from how presence is tested. The title chain asks whether `runObject` and `duplicateRun` are non-null, while the loading code uses `TextUtils.isEmpty`. Take an intent whose `runObject` is the empty string and which has no other extras. Today the chain sets `run_edit_activity_title` and reports `__EditRunScreen`, then `loadExistingRun` is skipped because the string is empty. The user is told they are editing a run, yet no run has been loaded. With the new rule that launch resolves to `CREATE`, so it gets `run_create_activity_title` and `__CreateNewRunScreen`, which is what the form really is.

The second mismatch comes from the loads being separate. Suppose `runObject` is `{"id":7}` and `duplicateRun` is `{"id":9}`, with both flags absent. Today the title says edit, `loadExistingRun` receives the first JSON, and then `loadRunForDuplicate` receives the second one with `false` and `false`. What the view model makes of the two calls in a row still has to be checked there, but nothing in the edit title suggests that a copy was loaded as well. Under the new lines the mode is `EDIT`, only `loadExistingRun` runs, and the second JSON is ignored.

The `runLibrary` flag has a similar gap. The chain looks at it before `duplicateRun` and does not ask whether there is a run to copy. With the flag true and no `duplicateRun`, the screen takes the run library title and reports `__CopyRunFromRunLibraryScreen`, though the copy is never loaded. I treat the flag as a detail of a copy rather than a purpose of its own: it says where the run comes from, and it means something only once there is a run. Without one, the launch is a new run.

The cure is to decide once and let everything follow from that decision. I want a small private enum, `LaunchMode`, with four values that match the four titles already in use, each holding its string resource and its analytics name. Keeping the pair on the value means a title cannot drift away from its screen name, and `onCreate` only has to ask the mode for both. The resource ids and the analytics strings carry over character for character, since reports probably depend on those names.

A lighter alternative is to switch the title chain to `TextUtils.isEmpty` and leave the loads alone. That repairs the empty `runObject` case but not the launch where an edit and a copy are both loaded, and the rule would still live in two places that must be kept in step by hand. Going the other way and moving each load into the existing chain would also work, but it would bury the choice among calls to the view model. A separate `resolveLaunchMode` keeps the precedence readable in one short method.

The precedence stays as close to the present one as it can. A non-empty `runObject` still comes first, so a launch with `runObject` and `runLibrary` remains an edit. Next, an empty or missing `duplicateRun` means a new run. If there is a run to copy, the flag chooses between `COPY_FROM_LIBRARY` and `COPY_FROM_LOGBOOK`. An intent with the flag true and a real `duplicateRun` therefore still gets the run library title, and `loadRunForDuplicate` still receives `true` as its second argument, now taken from the mode instead of a second read of the extra.

The plan-run-here location needs a decision too, because today it is applied whatever the title says. Latitude 48.1, longitude 11.5 and an address sent along with a `runObject` lead to `loadExistingRun` followed by `planRunHere`, so a location chosen for planning is handed to a run that is being edited. With a copy, `planRunHere` runs first and the copy is loaded after it. Neither combination matches what the title announces, so I tie the location to `CREATE`. The existing conditions remain in place: both coordinates nonzero and the address non-null. A zero coordinate goes on being treated as missing, which is a separate question from the one I am settling.

As for callers, `RunLibraryDetailsViewModel` and `RunsListViewModel` both open this activity with an explicit intent. I expect the first to send a run together with the library flag, and the second to send one kind of extra at a time, but that has to be checked before merging. If either deliberately combines extras, it would notice the stricter rule. The extra names themselves stay as they are, so no caller has to change what it writes.

The guards around the loads become simpler as a result. `EDIT` is returned only when `runObject` is non-empty, and the two copy modes only when `duplicateRun` is non-empty, so `onCreate` can test the mode and pass the strings on without checking them again. The mode is resolved after the `redirectIfNotLogged` return, so a user who is redirected still triggers neither a title nor an analytics event here. The `fromComingUp` flag is still read with a default of `false` and passed on unchanged.

The comments have to move with the behaviour. The class header says that the extras are checked separately and more than one can apply, which stops being true, so it should say that a launch uses one source and ignores the others. The note about match order belongs with the method that now does the matching, and the one beside the copy call should no longer say that the library flag is passed along as read.

A test should pin the mapping from extras to title, screen name and view model calls. The ordinary launches come first: an edit, a copy with the flag, a copy without it, a location alone, and no extras at all, each giving the same result as today. Then come the cases that change: an empty `runObject`, the flag without a run, an edit sent with a copy, and a location sent with either an edit or a copy. For the mixed ones, asserting that the other load is never called matters as much as checking the title.

@@ -1,8 +1,8 @@
 /*
  * Backs the run create and edit screen. One of four modes, chosen from the intent extras, sets the
- * title and analytics name, and the view model is then seeded from whichever extras are present.
- * An existing run, a plan-run-here location and a run to duplicate are each checked separately, so
- * more than one can apply in one launch. Activity results go to the view model, whose receiver is
+ * title and analytics name and decides what seeds the view model: an existing run, a run to
+ * duplicate, or, for a new run, an optional plan-run-here location. A launch uses only one of these
+ * and ignores the others. Activity results go to the view model, whose receiver is
  * registered on resume and unregistered on pause.
  */
 package com.velverio.wolfpack.activities;
@@ -18,6 +18,24 @@
 import com.velverio.wolfpack.vm.RunManagementViewModel;
 
 public class RunManagementActivity extends StandardActivity {
+
+    /**
+     * What the screen was opened for, with the title and analytics name that go with it.
+     */
+    private enum LaunchMode {
+        EDIT(R.string.run_edit_activity_title, "__EditRunScreen"),
+        COPY_FROM_LIBRARY(R.string.run_library_plan_activity_title, "__CopyRunFromRunLibraryScreen"),
+        COPY_FROM_LOGBOOK(R.string.run_copy_activity_title, "__CopyRunFromLogbookScreen"),
+        CREATE(R.string.run_create_activity_title, "__CreateNewRunScreen");
+
+        final int titleRes;
+        final String screenName;
+
+        LaunchMode(int titleRes, String screenName) {
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+        }
+    }
 
     /**
      * Declared with the concrete view model type so its methods are called without casts.
@@ -36,27 +54,13 @@
 
         if (vm.redirectIfNotLogged()) return;
 
-        // Checked in order, first match wins: runObject means edit, then the runLibrary flag, then
-        // duplicateRun, else a new run. An intent with runLibrary true and a duplicateRun JSON
-        // therefore gets the run library title.
-        String screenName;
-        if (getIntent().getStringExtra("runObject") != null) {
-            vm.setTitle(getString(R.string.run_edit_activity_title));
-            screenName = "__EditRunScreen";
-        } else if (getIntent().getBooleanExtra("runLibrary", false)) {
-            vm.setTitle(getString(R.string.run_library_plan_activity_title));
-            screenName = "__CopyRunFromRunLibraryScreen";
-        } else if (getIntent().getStringExtra("duplicateRun") != null) {
-            vm.setTitle(getString(R.string.run_copy_activity_title));
-            screenName = "__CopyRunFromLogbookScreen";
-        } else {
-            vm.setTitle(getString(R.string.run_create_activity_title));
-            screenName = "__CreateNewRunScreen";
-        }
-        vm.sendToAnalytics(screenName);
+        // The mode decides the title, the analytics name and which extras are loaded below.
+        LaunchMode mode = resolveLaunchMode();
+        vm.setTitle(getString(mode.titleRes));
+        vm.sendToAnalytics(mode.screenName);
 
         String json = getIntent().getStringExtra("runObject");
-        if (!TextUtils.isEmpty(json)) {
+        if (mode == LaunchMode.EDIT) {
             vm.loadExistingRun(json);
         }
 
@@ -64,20 +68,37 @@
         double lonPlanRunHere = getIntent().getDoubleExtra("planRunHereLon", 0);
         String addressPlanRunHere = getIntent().getStringExtra("planRunHereAddress");
 
-        // Missing coordinates default to 0, so the location is applied only when both coordinates
-        // are nonzero and an address is present.
-        if (latPlanRunHere != 0 && lonPlanRunHere != 0 && addressPlanRunHere != null) {
+        // Only a new run takes the location. Missing coordinates default to 0, so it is applied
+        // only when both coordinates are nonzero and an address is present.
+        if (mode == LaunchMode.CREATE
+                && latPlanRunHere != 0 && lonPlanRunHere != 0 && addressPlanRunHere != null) {
             vm.planRunHere(latPlanRunHere, lonPlanRunHere, addressPlanRunHere);
         }
 
         String jsonToDuplicate = getIntent().getStringExtra("duplicateRun");
         Boolean comeFromComingUp = getIntent().getBooleanExtra("fromComingUp", false);
-        if (!TextUtils.isEmpty(jsonToDuplicate)) {
-            // The runLibrary and fromComingUp flags are passed along with the JSON, each false
+        if (mode == LaunchMode.COPY_FROM_LIBRARY || mode == LaunchMode.COPY_FROM_LOGBOOK) {
+            // The mode tells whether the run comes from the run library; fromComingUp is false
             // when its extra is absent.
-            vm.loadRunForDuplicate(jsonToDuplicate, getIntent().getBooleanExtra("runLibrary", false),
+            vm.loadRunForDuplicate(jsonToDuplicate, mode == LaunchMode.COPY_FROM_LIBRARY,
                     comeFromComingUp);
         }
+    }
+
+    /**
+     * Picks the one mode of this launch: a run to edit wins over a run to duplicate, and without
+     * either it is a new run. The runLibrary flag only matters when there is a run to duplicate.
+     */
+    private LaunchMode resolveLaunchMode() {
+        Intent intent = getIntent();
+        if (!TextUtils.isEmpty(intent.getStringExtra("runObject"))) {
+            return LaunchMode.EDIT;
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("duplicateRun"))) {
+            return LaunchMode.CREATE;
+        }
+        return intent.getBooleanExtra("runLibrary", false)
+                ? LaunchMode.COPY_FROM_LIBRARY : LaunchMode.COPY_FROM_LOGBOOK;
     }
 
     @Override
